The item table read at class initialisation is parsed on fragile assumptions. Only the first character of the item data is taken as the count, so a table of ten or more items is cut short and its second digit ends up inside the names. When a bracketed list holds fewer entries than the count, the lookup quietly starts again at the beginning of the text and yields values like "[a" instead of failing. A failure partway through also leaves the three public item arrays half filled. Valid tables should parse completely, and bad ones should change nothing.

The static block reads the item table only when useDefaults is false. That flag starts true, so today the branch matters only if something clears it before the block checks it, or if a later build turns the table on. The parsing inside the branch is still the stated way items get loaded, and it has three connected faults. I want to fix them together because they all come from one assumption: that the data is exactly the shape the code expects.

The first fault is the count. Each of the three arrays is sized with Integer.parseInt(itemData.substring(0, 1)), and the names are taken from itemData.substring(1, ...). With itemData "12[a]...", the count becomes 1 and the names text becomes "2[a]...". Only one item is loaded and the rest are ignored. No exception is thrown, so nothing is even printed. The comment admits the nine-item limit, but nothing in the format enforces it. The names part always starts at the first '[', so the count is simply every character before that bracket.

The second fault is the bracket search. Each entry is found with text.indexOf("[", previousEnd) + 1. When no '[' is left, indexOf returns -1, the start becomes 0, and the following indexOf(93, 0) finds the first ']' in the whole text. Take names "[a]", keys "[x][y];[1][2]", values "[5][7]" and a count of 2. Item 0 parses as a, x1, 5. For item 1, the name search restarts at 0, the close is at 2, and the name becomes "[a". The keys and values still have entries, so item 1 is stored as "[a", y2, 7 and no error appears. A short list gives quiet garbage instead of a failure.

The third fault is how results are stored. GameConfig.itemNames, itemKeys and itemValues are replaced with fresh arrays before any entry is parsed, and entries are written straight into them. Suppose the values list is the short one, "[5]" with a count of 2. Item 1 gets its name and key written, then parseInt("[5") throws. The catch prints the trace, but the public fields already hold new arrays with item 1 partly filled and a 0 value. The class comment promises that fields not yet set keep their earlier values. For the item tables that is not true.

I will read the count as the digits before the first '[' (indexOf(91), in the file's own char-code style). If there is no bracket at all, the whole string is used. Then names starts at that same position. Existing single-digit data like "3[a][b][c]" puts the bracket at index 1, so the count and the names text come out exactly as before. The stored format does not change. It just stops being limited to one digit. An empty itemData still fails inside parseInt, as it failed before in substring, and the catch handles both the same way.

For the bracket search I will add a small private static helper that returns the position just after the next '[' at or after a given index. It throws IllegalArgumentException when none is left. All four searches (names, key prefixes, key suffixes, values) will use it. A missing ']' already causes substring to throw with a -1 end, so I leave the closing lookups as they are. Only the opening lookup had the silent fallback to 0.

I considered checking the bracket count of each list up front against the count. That would mean another pass over every string and would duplicate the search logic. Failing at the exact entry that is missing gives the same all-or-nothing result with less code. The thrown exception is caught by the existing catch(Exception e) and printed, which fits how every other read error in this block is handled.

For storage, the loop will fill three local arrays, parsedNames, parsedKeys and parsedValues, sized from the new count. It will loop while index < itemCount instead of reading GameConfig.itemNames.length. Only after the loop finishes will the three public fields be assigned, one after another. Any exception before that point leaves all three fields as they were, which is null unless something set them earlier. Callers then never see tables of different lengths, or a names table next to a values table from an earlier state.

Back to the short-values example under the new code: entryStart(valueData, 2) finds no '[' and throws. Nothing is published, and itemNames, itemKeys and itemValues keep their earlier values. For the short-names example with values "[5][7]", the failure now happens at item 1's name instead of storing "[a". For "12[a]...[l]" with twelve entries in each list, twelve items are loaded where one used to be.

Some edge cases. A count of 0 ("0" or "0[") gives empty arrays and publishes them, as before. A negative count such as "-1[" still fails when the array is created, and that is caught like any other error. The key split at the first ';' is unchanged: when there is no ';', substring(0, -1) already throws, so that case already fails loudly and needs nothing new. Extra entries beyond the count are still ignored, as they are now.

Comments need updating too. The one saying the count is the first character and at most nine items becomes false and must describe the digit run instead. The loop comment should say that running out of '[' now fails instead of rereading from the start. The class comment should add that the three item tables are replaced together or not at all. The resolution parsing and the stream handling stay as they are. No caller reads the item fields in ways that depend on partial arrays. Screen sizes, the slot table and sound flags, which other screens use, do not change.

A test should set up a resource whose item data begins with a two-digit count and check all twelve names, keys and values. It should check that single-digit data still parses the same. It should give one list fewer entries than the count and assert that the three fields stay at their earlier values, with no "[a"-style entries. Because the parsing runs in a static initialiser, such a test probably needs its own class loader or a test resource with useDefaults cleared. That setup still has to be checked against how the existing tests read these fields.

@@ -4,7 +4,8 @@
  * table, then reads a resolution string and an optional item table from a bundled resource. The
  * resolution read is replaced by fixed 240x320 values, and the centre coordinates are recomputed
  * from them. Item parsing runs only when useDefaults is false, and it starts true. Read errors are
- * printed, and fields not yet set keep their earlier values.
+ * printed, and fields not yet set keep their earlier values. The three item tables are replaced
+ * together only after every item has been read, so a bad item table leaves all three unchanged.
  */
 package unnamed;
 
@@ -59,12 +60,18 @@
                 String itemData = stream.readUTF();
                 String keyData = stream.readUTF();
                 String valueData = stream.readUTF();
-                // The item count is the first character alone, so at most nine items. The rest of
-                // itemData holds the bracketed names.
-                GameConfig.itemNames = new String[Integer.parseInt(itemData.substring(0, 1))];
-                GameConfig.itemKeys = new String[Integer.parseInt(itemData.substring(0, 1))];
-                GameConfig.itemValues = new int[Integer.parseInt(itemData.substring(0, 1))];
-                String names = itemData.substring(1, itemData.length());
+                // The item count is every digit before the first '[', so counts of ten or more are
+                // read whole. The rest of itemData holds the bracketed names.
+                int countEnd = itemData.indexOf(91);
+                if(countEnd < 0) {
+                    countEnd = itemData.length();
+                }
+                int itemCount = Integer.parseInt(itemData.substring(0, countEnd));
+                // Items are collected here first and published only when all of them parse.
+                String[] parsedNames = new String[itemCount];
+                String[] parsedKeys = new String[itemCount];
+                int[] parsedValues = new int[itemCount];
+                String names = itemData.substring(countEnd, itemData.length());
                 // Key text is split at its first ';' into prefixes and suffixes, and each item's
                 // key joins the nth prefix to the nth suffix.
                 String keyPrefixes = keyData.substring(0, keyData.indexOf(59));
@@ -74,24 +81,29 @@
                 int suffixEnd = 0;
                 int valueEnd = 0;
                 int index = 0;
-                // Each entry is enclosed in square brackets
-                while(index < GameConfig.itemNames.length) {
+                // Each entry is enclosed in square brackets, and every list must hold at least
+                // itemCount entries.
+                while(index < itemCount) {
                     // Each search resumes after the previous closing bracket. With names "[a][b]",
                     // keys "[x][y];[1][2]" and values "[5][7]", item 0 becomes a, x1, 5 and item 1
-                    // becomes b, y2, 7.
-                    int nameStart = names.indexOf("[", nameEnd) + 1;
+                    // becomes b, y2, 7. A list that runs out of '[' before itemCount entries fails
+                    // instead of rereading from its start.
+                    int nameStart = entryStart(names, nameEnd);
                     nameEnd = names.indexOf(93, nameStart);
-                    GameConfig.itemNames[index] = names.substring(nameStart, nameEnd);
-                    int prefixStart = keyPrefixes.indexOf("[", prefixEnd) + 1;
+                    parsedNames[index] = names.substring(nameStart, nameEnd);
+                    int prefixStart = entryStart(keyPrefixes, prefixEnd);
                     prefixEnd = keyPrefixes.indexOf(93, prefixStart);
-                    int suffixStart = keySuffixes.indexOf("[", suffixEnd) + 1;
+                    int suffixStart = entryStart(keySuffixes, suffixEnd);
                     suffixEnd = keySuffixes.indexOf(93, suffixStart);
-                    GameConfig.itemKeys[index] = new StringBuffer().append(keyPrefixes.substring(prefixStart, prefixEnd)).append(keySuffixes.substring(suffixStart, suffixEnd)).toString();
-                    int valueStart = valueData.indexOf("[", valueEnd) + 1;
+                    parsedKeys[index] = new StringBuffer().append(keyPrefixes.substring(prefixStart, prefixEnd)).append(keySuffixes.substring(suffixStart, suffixEnd)).toString();
+                    int valueStart = entryStart(valueData, valueEnd);
                     valueEnd = valueData.indexOf(93, valueStart);
-                    GameConfig.itemValues[index] = Integer.parseInt(valueData.substring(valueStart, valueEnd));
+                    parsedValues[index] = Integer.parseInt(valueData.substring(valueStart, valueEnd));
                     ++index;
                 }
+                GameConfig.itemNames = parsedNames;
+                GameConfig.itemKeys = parsedKeys;
+                GameConfig.itemValues = parsedValues;
             }
         }
         catch(Exception e) {
@@ -108,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the position just after the next '[' in text at or after from. Throws when no '['
+     * remains, so a list with fewer entries than the item count is rejected rather than read again
+     * from its start.
+     */
+    private static int entryStart(String text, int from) {
+        int open = text.indexOf(91, from);
+        if(open < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("item list has too few entries: ").append(text).toString());
+        }
+        return open + 1;
+    }
+
     public GameConfig() {
         super();
     }
